WeChat authorisation is only tested on its happy path. The WeChat login already has cases for a cancelled answer and a missing app, but nothing shows that authorisation fails the same way. Those failures should end in an auth error and never in a completion.

The authorisation test runs one successful WeChat authorisation and then covers Alipay. It checks a successful Alipay authorisation and a cancelled one, and the cancel must produce `hw_jsbridge_autherror('5')` while the completion count stays at 2. WeChat authorisation has no failure case at all. The WeChat login test, by contrast, already sets `WXAPIFactory.userAnswer` to `ERR_USER_CANCEL` and `WXAPIFactory.wxAppInstalled` to false and expects a login error each time. So a WeChat auth path that ignores the cancel, or waits forever when the app is absent, would go unnoticed.

I want this in a separate test method rather than more steps in the existing one. Its last step there is judged by a cumulative `count` value. Adding two WeChat failures would shift the numbers the Alipay assertions depend on, and a failure would be harder to trace. A fresh test starts with no JS statements, so the counts stay small and exact. Both statics are probably put back by the after-test hook, as the login test already relies on.

The cancel case uses `answerWeChat`, which creates the entry activity with the cancel answer and settles. I expect the same plain `'5'` statement the Alipay cancel yields. That keeps one cancel code across providers and matches the login's code 5 for a cancelled WeChat answer. The missing-app case must not call `answerWeChat`, because no entry activity is started and the helper would throw. For that case I only check that a second autherror appears. The exact argument for a missing app on the auth path is not pinned anywhere yet, so I count instead of comparing text.

In the new test, a cancel then gives an autherror count of 1 with the statement `hw_jsbridge_autherror('5')`. The missing app raises that count to 2, and `count("hw_jsbridge_authcomplete(")` stays 0 throughout. Today neither scenario is exercised, so a completion sent after a cancel would pass every test. The class header lists the covered flows, so I extend its authorisation entry to name these WeChat failures.

@@ -2,7 +2,8 @@
  * Drives the game's login calls through JSBridge and checks what the app sends back to the game
  * and to the platform server. The flows covered are guest login, WeChat login, the SIM check, the
  * real-name and privacy dialogs, a minor's ban, real name on demand, WeChat and Alipay
- * authorisation, and the safety status. startApp empties the account stores of LoginEndpoints
+ * authorisation including a cancelled or missing WeChat, and the safety status. startApp empties
+ * the account stores of LoginEndpoints
  * before the base class starts the app, then turns the three login checks off; tests that need a
  * check switch it on themselves. restore undoes every static a test may change, since Robolectric
  * keeps static fields between tests. arg, count, answerWeChat and fill parse the app's JS
@@ -315,6 +316,22 @@
     }
 
     @Test
+    public void weChatAuthCancelOrMissingAppFails() throws Exception {
+        // Mirrors the WeChat login: a cancelled answer and a missing app each end in autherror,
+        // never in a completion. A cancel carries code 5, as a cancelled Alipay authorisation does.
+        WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        call("hw_jsbridge_auth", "wx");
+        answerWeChat();
+        assertEquals("hw_jsbridge_autherror('5')", js("hw_jsbridge_autherror("));
+
+        // No entry activity is started when the app is missing, so answerWeChat is not called.
+        WXAPIFactory.wxAppInstalled = false;
+        call("hw_jsbridge_auth", "wx");
+        assertEquals(2, count("hw_jsbridge_autherror("));
+        assertEquals(0, count("hw_jsbridge_authcomplete("));
+    }
+
+    @Test
     public void safetyFollowsTheServersOpenStatus() {
         // Before any login the answer is 'false'; after a guest login it is 'true'. Each index
         // picks its own callback name.
